The only check on the request body sends {"punitId":"1"}, which contains nothing that form encoding could damage. A request whose JSON holds "&", "=", "+", "%", spaces or Chinese text is never exercised. If such characters were not escaped, the server would receive a truncated or altered data field. The tests should show that such a request arrives unchanged.

The post helper always hands the same request JSON, {"punitId":"1"}, to ApiClient.postData. It only varies the server's answer. The single body assertion in successCodesHandOnTheData reads the data field back through TinyServer.fields and compares it with that fixed string. Every character in it is safe in a form body, so the assertion would pass even if ApiClient put the JSON into the body without encoding it.

The gap that matters is characters with meaning in application/x-www-form-urlencoded. Take a request like {"name":"专利 & 商标","query":"a=b+c%d"}. Sent raw, the "&" splits the body into two fields. The "=" inside the second one moves the key boundary. A decoder turns "+" into a space and may reject or mangle "%d". The data field a server reads would then be cut off near the first "&", about {"name":"专利 , instead of the whole object. With proper encoding, fields(...).get("data") returns exactly the string that was sent. The real server probably parses the body the same way, so this is what a user-facing request depends on.

I would rather give post an optional request argument than copy its polling loop into a new test. I keep the one-argument form and have it delegate with the current default JSON. That way the three existing tests and the unreachable case read exactly as before. The main-thread and "no callback" asserts apply to the new case for free. RequestSenderTest only builds ApiClientTest.Result, which stays as it is. The path stays "getPMList?version=2016-12-01" in both forms, so the comment about /pmanage/getPMList remains true. I move that comment into the two-argument method together with the call. The javadoc on the helper needs updating, because the helper now also decides which JSON is sent.

The new test answers with ecode 0 and data []. It asserts three things: onComplete gets "[]", the recorded path is still /pmanage/getPMList, and the data field decodes back to the full request string. The "[]" expectation rests on the same rule that makes the existing case return [{"id":3}] unchanged. The answer is fixed, so any failure points at the request side rather than at response parsing. I don't assert how many fields the body has. ApiClient may add others, such as a version or token, and the existing test doesn't pin that down either.

One edge case is the space inside the Chinese text. Most form encoders write it as "+", and the decoder must turn it back into a space. A literal "+" in the JSON must then come through as %2B. Both appear in one string, so a mix-up in either direction breaks equality. The "%" followed by "d}", which is not a valid escape, also guards against an encoder that passes "%" through as is. That would make the decoder fail or produce garbage.

@@ -84,15 +84,22 @@
     }
 
     /**
-     * Sets the answer before sending, since the server replies with whatever answer holds when the
-     * request arrives.
+     * Sends the default request {"punitId":"1"}; see the two-argument form.
      */
     private Result post(String answer) throws InterruptedException {
+        return post(answer, "{\"punitId\":\"1\"}");
+    }
+
+    /**
+     * Sets the answer before sending, since the server replies with whatever answer holds when the
+     * request arrives. The request is the JSON handed to postData.
+     */
+    private Result post(String answer, String request) throws InterruptedException {
         server.answer = answer;
         Result result = new Result();
         // The path carries its own version query. Because baseUrl ends in /pmanage/, the server
         // records /pmanage/getPMList.
-        ApiClient.getInstance().postData("{\"punitId\":\"1\"}", "getPMList?version=2016-12-01", result);
+        ApiClient.getInstance().postData(request, "getPMList?version=2016-12-01", result);
         long end = System.currentTimeMillis() + 10000;
         // Polls done every 10 ms, idling the main looper each time so a reply posted there runs;
         // if 10 seconds pass, the asserts below fail.
@@ -116,6 +123,17 @@
 
         // ecode 88 is treated like 0: the data object is handed to onComplete.
         assertEquals("{\"n\":1}", post("{\"ecode\":\"88\",\"msg\":\"x\",\"data\":{\"n\":1}}").complete);
+    }
+
+    @Test
+    public void requestWithFormCharactersArrivesIntact() throws Exception {
+        // "&", "=", "+", "%", spaces and Chinese text must all be encoded, or the data field
+        // would be split or altered on the way to the server.
+        String request = "{\"name\":\"专利 & 商标\",\"query\":\"a=b+c%d\"}";
+        Result ok = post("{\"ecode\":\"0\",\"msg\":\"成功\",\"data\":[]}", request);
+        assertEquals("[]", ok.complete);
+        assertEquals("/pmanage/getPMList", server.lastPath);
+        assertEquals(request, TinyServer.fields(server.lastBody).get("data"));
     }
 
     @Test
